The snapshot history test puts only one lock in the home, and its check on the history list passes as long as the lock's own two pictures are among those shown. A page that mixed in another lock's snapshots would go unnoticed, although a door camera's pictures turning up under the wrong door is a serious mistake in a home with two locks. Cover a home with two locks, each with its own snapshots, and check that the media card, the preview and the history list of each show that lock's pictures and no others. Everything checked today must stay checked.

The snapshot test registers a single device of type 300, uploads two pictures for it and stores two status records, both carrying that lock's id. Every record in the home therefore belongs to the lock whose page is opened. If the page forgot to select by device and read every status record of the family, the test would see exactly what it sees now. The class comment promises the pictures of the lock's records, and nothing here can tell that apart from the pictures of all records.

The final check has the same blind spot in a second form. It gathers the widths on screen into a set and asks whether that set contains 50 and 60. Suppose a stray picture 80 wide also appears: the set is 50, 60 and 80, containsAll answers true, and the test passes. So even with a second lock in the home, the present condition would not object to its pictures. Both the setup and the comparison have to change.

What I want is a home with two locks whose snapshots are interleaved in time. Snapshots 1 and 3 go to the front door and 2 and 4 to the back door. The existing rule for widths, 40 plus ten times the number, gives 50 and 70 for the front and 60 and 80 for the back. Width already serves as the mark that ties a picture to its record, so the rule stretches to four pictures with nothing new to learn.

The interleaving matters for the media card. The record time is the current second plus the number, so snapshot 4 is the newest in the whole home and belongs to the back door. If the front door's card took the newest snapshot regardless of lock, it would show 80, while the test waits for 70 and fails. Had I given the front door the last snapshot, that mistake would slip through at the front door's card. The back door's card, expected at 80, cannot expose this particular fault, but the front door's can.

The history comparison becomes equality of sets. With the front door expecting 50 and 70, a list that shows 50, 60, 70 and 80 would satisfy containsAll but is not equal to the expected set. Equality needs one adjustment: a row with no picture contributes 0, as the existing comment says, and that should not count as a foreign snapshot. So I drop 0 from the collected set before comparing. Repeated widths still collapse, as they do today.

The single-lock test gains from the same comparison. It expected 50 and 60 to be present, and now it expects exactly those two. That is stricter, and nothing the old condition caught is let go. I also want a failure to say what was on screen. The wait only returns true or false, so after it I compare once more with assertEquals, which prints the expected and the actual widths.

A claim of absence in an asynchronous page is harder than one of presence. Pictures arrive when their loads finish, so the front door's list might match for a moment before a wrong one lands. I see two ways to handle that. One is to wait for a foreign picture and assert that the wait times out, but this spends the full timeout on every good run. The other is to let the back door's pages load completely and then look at the front door's list again.

I take the second. By the time the back door's card, preview and two history pictures are on screen, a wrong picture in the front door's list has had a comparable chance to load. It is not a proof, because a very late load could still escape, but it costs almost nothing when the code is right. Should a wrong picture have appeared by then, the sets stay unequal and the check fails. The records of both locks are stored in one call, so neither page can open before the other lock's rows exist.

Writing the two-lock case by copying the present body would repeat the whole route from router to history list twice over, with its arrays and nested polls. Instead I give each step a private helper: registering a lock, taking a snapshot, opening the lock page, finding the media card, checking the preview, opening the history and checking its pictures. Both tests then read as the route a user follows, and the expected widths stand as plain numbers at the point of use.

The assertions along the route move into those helpers. The router must still choose SmartLockActivity, the more button must still start LockSnapHistoryActivity, and the card and preview must still show the given width. The polling keeps its shape, laying out the list on each round because the RecyclerView creates children only then. The helpers take the width as a parameter where 60 used to be written in, and the messages for a missing card or preview mention it.

Snapshot numbers run across both locks instead of restarting at 1 for each. The message id is the number padded to 31 digits behind an m, and nothing in it names the lock, so two records numbered 1 would share an id and one might replace the other. The sequence fields follow the same number. I state this in the helper's comment, since whoever adds a third lock would otherwise walk into it.

Checked exceptions need a little care. The present tests that use the stand-in home all declare throws Exception, so the helpers that start pages, upload or wait do the same. The small helper that collects widths is called from inside a polling lambda, whose type may not permit checked exceptions, so it declares none and leaves the layout call in the lambda where it already sits.

Opening two lock pages in one test assumes that the next started activity on the application's shadow is the one just requested. The present test already relies on that order twice, taking first the lock page and then the history page, and each helper takes exactly the intent it has caused. The preview probably stays open while the more button is clicked, as it does in the single-lock route today, so I keep that sequence for both doors.

The new case pins down four things: each card shows its own lock's newest snapshot, each preview shows the same picture, each history holds exactly its lock's two pictures, and the front door's history still does after the back door's has been opened. I expect the pages to pass, since they probably select by device id, but that has to be confirmed by running it. The comments at the top of the file count three tests and describe one lock's pictures, so they need to speak of four and of the second lock.

@@ -1,11 +1,12 @@
 /*
- * Checks the snapshot history page three ways, each test building its pages with Robolectric and
+ * Checks the snapshot history page in four tests, each building its pages with Robolectric and
  * reading results from views and from requests that StandInHome's server records. The stay-switch
  * test opens the page straight from an intent and waits for the request the click sends. The
  * upload test goes the way a user does: it puts two pictures in the lock's bucket through the COS
  * transfer client, stores matching status records, and then goes from the device router to the
- * lock page, the card's preview and the history list. Every picture is 30 pixels high, and its
- * width tells which record it belongs to. StandInHome is stopped after each test.
+ * lock page, the card's preview and the history list. The two-lock test goes the same way for each
+ * of two locks whose snapshots were taken in turn. Every picture is 30 pixels high, and its width
+ * tells which record, and so which lock, it belongs to. StandInHome is stopped after each test.
  */
 package com.zenlavex.homemate.device.smartlock.v2;
 
@@ -67,8 +68,9 @@
 /**
  * The lock's snapshot history page: its stay switch sends "set property" to the server (it threw
  * before, the property value being lost on the way); opened from the lock page's media card, it
- * shows the pictures of the lock's records that the lock uploaded, and the card's picture opens
- * its preview. The video preview's share, with no video at hand, says so instead of crashing.
+ * shows the pictures of the lock's records that the lock uploaded, and none of another lock's; the
+ * card's picture opens its preview. The video preview's share, with no video at hand, says so
+ * instead of crashing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockSnapHistoryActivityTest {
@@ -108,86 +110,60 @@
     @Test
     public void snapshotHistoryShowsTheUploadedPictures() throws Exception {
         StandInHome.start();
-        String lockId = StandInHome.addDevice(300, "Front door", StandInHome.ROOM_1);
-        // Type 300 with sub type 400 is the lock kind that the router sends to SmartLockActivity,
-        // as asserted below.
-        StandInHome.setDeviceField(lockId, "subDeviceType", 400);
+        String lockId = addLock("Front door");
         assertEquals(0, StandInHome.login());
         // Milliseconds; the records' "time" is in seconds, so record i=2 is one second newer than
         // i=1.
         long now = System.currentTimeMillis();
         JSONArray records = new JSONArray();
         for (int i = 1; i <= 2; i++) {
-            // the lock uploads each snapshot to its bucket, and the server keeps its record
-            String picUrl = lockId + "/snap" + i + ".jpg";
-            // The width marks the record: i=1 gives 50x30 and i=2 gives 60x30, which is what
-            // shownWidth later reports.
-            upload("lock-" + lockId, picUrl, 40 + i * 10, 30);
-            // "m%031d" pads i to 31 digits, so i=1 gives an "m" followed by thirty zeros and a 1,
-            // 32 characters in all.
-            records.put(new JSONObject().put("messageId", String.format("m%031d", i)).put("uid", StandInHome.HUB_UID)
-                    .put("familyId", StandInHome.FAMILY_ID).put("deviceId", lockId).put("deviceType", 300)
-                    .put("text", "Doorbell snapshot").put("time", (int) (now / 1000) + i).put("sequence", i)
-                    .put("classifiedSequence", i).put("type", 1).put("value4", 23).put("picUrl", picUrl)
-                    .put("delFlag", 0).put("createTime", now).put("updateTime", now));
+            records.put(takeSnapshot(lockId, i, now));
         }
         // The rows are stored only after both uploads have finished, so every picUrl they name is
         // already in the bucket.
         StandInHome.server().addTableRows("statusRecord", records);
 
-        ActivityTool.openDeviceActivity(RuntimeEnvironment.getApplication(), DeviceDao2.getInstance().findByDeviceId(lockId));
-        // openDeviceActivity starts the page through the application, so the intent is read from
-        // the application's shadow rather than built by hand.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SmartLockActivity.class.getName(), started.getComponent().getClassName());
-        SmartLockActivity page = Robolectric.buildActivity(SmartLockActivity.class, started).setup().get();
-        RecyclerView functions = page.findViewById(R.id.rvLockFunctions);
+        SmartLockActivity page = openLockPage(lockId);
         // the media card: the one that shows the newest snapshot the lock uploaded
-        View[] media = new View[1];
-        assertTrue("the media card shows no snapshot", StandInHome.waitFor(() -> {
-            // Layout runs on every poll because the RecyclerView creates its child views only when
-            // laid out, and the cards can arrive after the first pass.
-            StandInHome.layout(functions);
-            for (int i = 0; i < functions.getChildCount(); i++) {
-                // Width 60 is record i=2, the newer one, so this finds the card showing the latest
-                // snapshot; if several cards match, the last one is kept.
-                if (shownWidth(functions.getChildAt(i), R.id.ivRealTime) == 60) {
-                    media[0] = functions.getChildAt(i);
-                }
-            }
-            return media[0] != null;
-        }));
+        // (width 60 is record i=2, the newer one)
+        View media = mediaCard(page, 60);
         // its picture opens the preview, which shows the snapshot
-        media[0].findViewById(R.id.ivRealTime).performClick();
-        assertTrue("the preview shows no snapshot", StandInHome.waitFor(() -> {
-            for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
-                // The preview is looked for by its class's simple name as tag, inside each
-                // top-level fragment's child fragment manager.
-                Fragment preview = fragment.getChildFragmentManager().findFragmentByTag(LockSnapPreviewDialog.class.getSimpleName());
-                // getDialog stays null until the dialog is created, so the poll goes on until the
-                // preview is actually showing.
-                if (preview instanceof DialogFragment && ((DialogFragment) preview).getDialog() != null) {
-                    return shownWidth(((DialogFragment) preview).getDialog().getWindow().getDecorView(), R.id.touchedView) == 60;
-                }
-            }
-            return false;
-        }));
-        media[0].findViewById(R.id.btnMore).performClick();
-        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LockSnapHistoryActivity.class.getName(), started.getComponent().getClassName());
-        LockSnapHistoryActivity history = Robolectric.buildActivity(LockSnapHistoryActivity.class, started).setup().get();
-
-        RecyclerView rows = history.findViewById(R.id.rvSnapHistory);
-        // Both pictures must be on screen: the set must contain 50 and 60, and rows with no
-        // picture, which add 0, or repeated widths don't change the result.
-        assertTrue("the snapshots do not show", StandInHome.waitFor(() -> {
-            StandInHome.layout(rows);
-            Set<Integer> widths = new HashSet<>();
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                widths.add(shownWidth(rows.getChildAt(i), R.id.ivSnap));
-            }
-            return widths.containsAll(Arrays.asList(50, 60));
-        }));
+        assertPreviewShows(page, media, 60);
+        LockSnapHistoryActivity history = openHistory(media);
+
+        assertHistoryShows(history, 50, 60);
+    }
+
+    @Test
+    public void eachLockShowsOnlyItsOwnPictures() throws Exception {
+        StandInHome.start();
+        String frontId = addLock("Front door");
+        String backId = addLock("Back door");
+        assertEquals(0, StandInHome.login());
+        long now = System.currentTimeMillis();
+        JSONArray records = new JSONArray();
+        // The locks take turns: snapshots 1 and 3 (50 and 70 wide) are the front door's, 2 and 4
+        // (60 and 80 wide) the back door's. The newest of the whole home is thus not the front
+        // door's, whose card must show 70 all the same.
+        for (int i = 1; i <= 4; i++) {
+            records.put(takeSnapshot(i % 2 == 1 ? frontId : backId, i, now));
+        }
+        StandInHome.server().addTableRows("statusRecord", records);
+
+        SmartLockActivity frontPage = openLockPage(frontId);
+        View frontCard = mediaCard(frontPage, 70);
+        assertPreviewShows(frontPage, frontCard, 70);
+        LockSnapHistoryActivity frontHistory = openHistory(frontCard);
+        assertHistoryShows(frontHistory, 50, 70);
+
+        SmartLockActivity backPage = openLockPage(backId);
+        View backCard = mediaCard(backPage, 80);
+        assertPreviewShows(backPage, backCard, 80);
+        assertHistoryShows(openHistory(backCard), 60, 80);
+
+        // The front door's list once more: a wrong picture that was still loading at the first
+        // look has had the time of the back door's pages to arrive.
+        assertHistoryShows(frontHistory, 50, 70);
     }
 
     @Test
@@ -206,6 +182,110 @@
         assertEquals(Arrays.asList("视频文件不存在"), toast);
         // Null means the share click started no activity.
         assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Adds a lock of the kind that the router sends to SmartLockActivity, and returns its id. */
+    private static String addLock(String name) throws Exception {
+        String lockId = StandInHome.addDevice(300, name, StandInHome.ROOM_1);
+        // Type 300 with sub type 400 is that kind, as openLockPage asserts.
+        StandInHome.setDeviceField(lockId, "subDeviceType", 400);
+        return lockId;
+    }
+
+    /**
+     * The lock uploads a snapshot to its bucket; returns the record that the server keeps of it.
+     * A number must not repeat within a test, not even for another lock: the message id is made
+     * from it alone.
+     */
+    private static JSONObject takeSnapshot(String lockId, int number, long now) throws Exception {
+        String picUrl = lockId + "/snap" + number + ".jpg";
+        // The width marks the record: number 1 gives 50x30, number 2 gives 60x30 and so on, which
+        // is what shownWidth later reports.
+        upload("lock-" + lockId, picUrl, 40 + number * 10, 30);
+        // "m%031d" pads the number to 31 digits, so 1 gives an "m" followed by thirty zeros and a
+        // 1, 32 characters in all.
+        return new JSONObject().put("messageId", String.format("m%031d", number)).put("uid", StandInHome.HUB_UID)
+                .put("familyId", StandInHome.FAMILY_ID).put("deviceId", lockId).put("deviceType", 300)
+                .put("text", "Doorbell snapshot").put("time", (int) (now / 1000) + number).put("sequence", number)
+                .put("classifiedSequence", number).put("type", 1).put("value4", 23).put("picUrl", picUrl)
+                .put("delFlag", 0).put("createTime", now).put("updateTime", now);
+    }
+
+    /** The lock's page, opened through the device router. */
+    private static SmartLockActivity openLockPage(String lockId) throws Exception {
+        ActivityTool.openDeviceActivity(RuntimeEnvironment.getApplication(), DeviceDao2.getInstance().findByDeviceId(lockId));
+        // openDeviceActivity starts the page through the application, so the intent is read from
+        // the application's shadow rather than built by hand.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SmartLockActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SmartLockActivity.class, started).setup().get();
+    }
+
+    /** The card of the lock page that shows the snapshot of this width, once it does. */
+    private static View mediaCard(SmartLockActivity page, int width) throws Exception {
+        RecyclerView functions = page.findViewById(R.id.rvLockFunctions);
+        View[] media = new View[1];
+        assertTrue("the media card does not show the snapshot " + width + " wide", StandInHome.waitFor(() -> {
+            // Layout runs on every poll because the RecyclerView creates its child views only when
+            // laid out, and the cards can arrive after the first pass.
+            StandInHome.layout(functions);
+            for (int i = 0; i < functions.getChildCount(); i++) {
+                // If several cards match, the last one is kept.
+                if (shownWidth(functions.getChildAt(i), R.id.ivRealTime) == width) {
+                    media[0] = functions.getChildAt(i);
+                }
+            }
+            return media[0] != null;
+        }));
+        return media[0];
+    }
+
+    /** Clicks the card's picture and waits for the preview to show the snapshot of this width. */
+    private static void assertPreviewShows(SmartLockActivity page, View card, int width) throws Exception {
+        card.findViewById(R.id.ivRealTime).performClick();
+        assertTrue("the preview does not show the snapshot " + width + " wide", StandInHome.waitFor(() -> {
+            for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+                // The preview is looked for by its class's simple name as tag, inside each
+                // top-level fragment's child fragment manager.
+                Fragment preview = fragment.getChildFragmentManager().findFragmentByTag(LockSnapPreviewDialog.class.getSimpleName());
+                // getDialog stays null until the dialog is created, so the poll goes on until the
+                // preview is actually showing.
+                if (preview instanceof DialogFragment && ((DialogFragment) preview).getDialog() != null) {
+                    return shownWidth(((DialogFragment) preview).getDialog().getWindow().getDecorView(), R.id.touchedView) == width;
+                }
+            }
+            return false;
+        }));
+    }
+
+    /** The history page that the card's "more" button opens. */
+    private static LockSnapHistoryActivity openHistory(View card) throws Exception {
+        card.findViewById(R.id.btnMore).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LockSnapHistoryActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(LockSnapHistoryActivity.class, started).setup().get();
+    }
+
+    /** Waits for the history list to show the snapshots of these widths, all of them and no other. */
+    private static void assertHistoryShows(LockSnapHistoryActivity history, Integer... widths) throws Exception {
+        RecyclerView rows = history.findViewById(R.id.rvSnapHistory);
+        Set<Integer> expected = new HashSet<>(Arrays.asList(widths));
+        StandInHome.waitFor(() -> {
+            StandInHome.layout(rows);
+            return expected.equals(shownWidths(rows));
+        });
+        // The wait's own result is not needed: this fails when it ran out, and names the widths.
+        assertEquals("the history shows other snapshots", expected, shownWidths(rows));
+    }
+
+    /** The widths of the snapshots in the list's rows; rows with no picture add nothing. */
+    private static Set<Integer> shownWidths(RecyclerView rows) {
+        Set<Integer> widths = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            widths.add(shownWidth(rows.getChildAt(i), R.id.ivSnap));
+        }
+        widths.remove(0);
+        return widths;
     }
 
     /** The width of the snapshot (30 high) that the image view imageId under view shows, or 0. */
